Switching the office locator between places and offices can show a list that does not belong to the current query. A query is searched only for the mode that is active when it arrives, so after a switch the user sees an empty list or results of an earlier query until the query is emitted again. Switching modes should bring the newly shown list up to date with the current query and tell the view about that search, as a new query does. The cached list should still appear at once, and nothing should be searched needlessly or before any query has arrived.

The query subscription stores the emitted text in query, then calls searchOffices or searchPlaces depending on getMode(), and finally calls onSearchUpdated on the view. Only one of the two lists is therefore searched per query. setMode assigns listMode, calls showMode and calls refreshList, which renders whatever the presenter has cached for that mode. Its own comment admits that the cached list may come from an earlier query.

The cause is that the presenter keeps no record of which query each list was last searched for. It knows the current query and the two cached lists, but it cannot tell whether a list answers that query. The mismatch also reaches the view: showPlaces passes query.isNotEmpty() along with the list, so the view can be told that a query exists while it receives places that were never searched for it.

Take a presenter that is switched to OFFICES before any query, after which "dub" is emitted. The present lines call searchOffices("dub"), and searchPlaces is not called. If the user then switches to PLACES and no places have been received, renderPlaces gets an empty list and true, which probably looks like a search without matches. Nothing corrects this until another query emission. With the new lines the same render happens first, then searchPlaces("dub") runs and onSearchUpdated follows, and the results arrive through the existing places stream.

I considered searching both lists on every query emission, which would also keep them aligned. That doubles the searches for users who never switch, and it probably means extra network traffic while somebody is typing. Searching on every setMode call is simpler but repeats work when the user flips back and forth with an unchanged query. Remembering the searched query per mode avoids both costs, so I add a small map from ListMode to String next to the cached lists.

Comparing the query text is also better than merely marking the other list as outdated on each emission. Suppose both lists have been searched for "dub", and in OFFICES mode the query changes to "par" and then back to "dub". The places list was last searched for "dub", so switching to PLACES needs no search, and the comparison says so. A simple marker set by each emission would ask for a redundant one. For the same reason, calling setMode with the mode that is already active starts no search, because the query subscription has just recorded the current query for it.

The state before the first query needs care, because query starts as an empty string. A plain comparison would find no entry for the mode, treat that as different from "" and start a search nobody asked for. While the map is empty, no query has been received, so the check returns false. Once a query has arrived, an empty one is treated like any other: if the text was cleared in one mode, the other list is searched for "" after a switch, just as an emission of "" in that mode would do today.

Order matters in two places. setMode renders the cached list before it searches, so if the data source delivers results during the call, the fresh list is drawn last. The searched query is recorded before the data source is called, so that a setMode call made in response to those results does not start the same search again. The query subscription and setMode share one helper, which keeps the sequence of search and then onSearchUpdated identical for both. Every query emission still searches the active mode, even when the text is unchanged.

The signature of setMode stays as it is, so the call in SearchFragment compiles unchanged, but the fragment can now receive onSearchUpdated after a mode switch. That callback already follows each query, so it probably suits this case too, though its handling in the fragment should be checked. The old rows stay on screen until the new results arrive; I prefer that to clearing them, because an empty list combined with an existing query would suggest that nothing was found. The comments that describe setMode have to change as well, since they now promise too little.

Tests should use a mocked data source and view. One should emit "dub" in OFFICES mode, switch to PLACES and expect exactly one searchPlaces("dub"), with renderPlaces before it and onSearchUpdated after it. Others should expect no search when the mode changes before any query, when the user switches back with the same query, and when the query has returned to the text that the list was last searched for. A final case should switch modes without a view attached and expect the search to run all the same.

@@ -3,7 +3,9 @@
  * triggers a search for the current mode, and incoming office or place results are cached and
  * rendered only when their mode is active. Errors are forwarded to the view. attachView and
  * setMode push the mode and then re-render the cached list, so a view attached late still gets
- * results that were already received.
+ * results that were already received. setMode also starts a search when the list of the new mode
+ * was last searched for another query, so both lists follow the current query without every query
+ * being searched twice.
  */
 package com.galtaro.shopandshipmobile.ui.officelocator.presenter
 
@@ -20,6 +22,10 @@
     private var offices = emptyList<OfficeClusterItem>()
     private var places = emptyList<PlaceInfo>()
 
+    // The query each list was last searched for. A mode without an entry was never searched, and
+    // the map stays empty until the first query comes in.
+    private val searchedQueries = mutableMapOf<ListMode, String>()
+
     enum class ListMode {
         PLACES,
         OFFICES
@@ -29,9 +35,7 @@
         addDisposable( officesDataSource.querySubject.subscribe {
             // Stored before the search so that the later render sees the new query.
             query = it
-            if (getMode() == ListMode.OFFICES) officesDataSource.searchOffices(it)
-                else officesDataSource.searchPlaces(it)
-            view?.onSearchUpdated()
+            searchCurrentMode()
         } )
 
         addDisposable( officesDataSource.offices.subscribe({
@@ -60,6 +64,27 @@
         view?.renderPlaces(places, query.isNotEmpty())
     }
 
+    /**
+     * Searches the list of the current mode for the current query. The query is recorded before
+     * the data source is called, so that a mode change made in response to the results does not
+     * start the same search again.
+     */
+    private fun searchCurrentMode() {
+        searchedQueries[listMode] = query
+        if (listMode == ListMode.OFFICES) dataSource.searchOffices(query)
+            else dataSource.searchPlaces(query)
+        view?.onSearchUpdated()
+    }
+
+    /**
+     * True if the list of the current mode was never searched or was last searched for another
+     * query. Before the first query there is nothing to search for, so no list is outdated.
+     */
+    private fun isCurrentListOutdated(): Boolean {
+        if (searchedQueries.isEmpty()) return false
+        return searchedQueries[listMode] != query
+    }
+
     private fun refreshList() {
         if (listMode == ListMode.OFFICES) showOffices() else showPlaces()
     }
@@ -76,12 +101,15 @@
     fun selectPlace(place: PlaceInfo) = dataSource.selectPlace(place)
 
     /**
-     * Only the cached list of the new mode is shown; no new search runs until the next query
-     * emission, so that list may come from an earlier query.
+     * The cached list of the new mode is shown at once. If it was not searched for the current
+     * query, a search follows and its results replace the cached list when they arrive. Until
+     * then the list may still come from an earlier query.
      */
     fun setMode(newMode: ListMode) {
         listMode = newMode
         view?.showMode(listMode)
+        // Rendered before the search so that results delivered during the call are shown last.
         refreshList()
+        if (isCurrentListOutdated()) searchCurrentMode()
     }
 }
